The rank carousel's auto-advance pays no attention to the reader's finger. Its timer keeps counting while someone presses or drags the covers, so a timed step can come due in the middle of a drag, or a moment after the reader has let go of the book they wanted. The timed advance should hold off for as long as a finger is on the carousel. Once the finger is up and the scroll has gone idle, a full interval should pass before the next step. Hidden, empty and recycled carousels should behave as they do now.

The timer in this holder is a single posted runnable. startAutoScroll begins with stopAutoScroll, checks that there are books and views to work with, builds the runnable and posts it with AUTO_SCROLL_INTERVAL, which is 5000 ms. Once posted, it is taken back only through stopAutoScroll, which removes the callback and sets the field to null. Nothing in that start and stop code asks whether a person is touching the carousel, so the countdown and the reader's hand know nothing of each other.

One example shows the cost. The data is bound at 0 ms, a finger lands at 4000 ms, drags, and lifts at 7000 ms. Under the present code the post stays queued and comes due at 5000 ms, in the middle of the drag. The runnable then probably starts its own smooth scroll, which competes with the finger for the same RecyclerView. The reader sees the covers slip away from under the hand.

The second example is quieter but just as annoying. A finger taps down at 4900 ms and lifts at 4980 ms without dragging. Today the step still comes due at 5000 ms, 20 ms after the lift, so the carousel moves just as the reader has settled on a cover. Skipping ticks during a drag would not help here, because by 5000 ms no finger is down. The interval has to begin again after the touch, not merely be suppressed during it.

So I want the pending step cancelled when the finger lands and a full interval scheduled when the touch is really over. With that, the first example cancels the post at 4000 ms. If the scroll goes idle at, say, 7300 ms, the next step is due at 12300 ms. The second example reschedules at 4980 ms, so the step moves from 5000 ms to 9980 ms.

A cheaper route would be a check inside the runnable that looks at the scroll state and posts itself again when the state is not idle. I reject it for two reasons. A finger resting still on a cover leaves the scroll state idle, so the check would let the step through. It also keeps the old rhythm, so a release just before a tick still gets an immediate move.

Touch therefore needs its own signal. A plain touch listener on the RecyclerView is a poor source, because a clickable child can take the events first. An item touch listener sees them at the interception stage, and it goes on seeing them once the RecyclerView has taken over the gesture. I use SimpleOnItemTouchListener and always return false, so it only watches: taps, drags and the handover to a vertically scrolling parent go on as before.

Lifting the finger is not always the end of the movement. After a drag the scroll state is still dragging when the listener gets the up event, and a fling or a settle may follow. After a plain tap the state is idle already and no further state change arrives. Both endings have to lead to the same place, so the up event and the idle callback both call resumeAfterTouch, and that method decides whether the moment is right.

Its conditions are worth spelling out. It returns if auto-advance is not wanted, if a finger is still down, or if a runnable is already pending. After that it requires the scroll state to be SCROLL_STATE_IDLE. The pending check matters because the carousel's own timed scroll also ends in idle; without it, every automatic step would restart the timer and stretch the rhythm. With it, undisturbed playback keeps the cadence it has now.

A null runnable used to mean simply that the timer is off. Now it can also mean that a touch has suspended it, and these two cases must not be confused. If a section is refreshed with no data while a finger is down, the timer is stopped for good, and lifting the finger must not revive it over an old list. That is why I keep autoScrollWanted beside the runnable: stopAutoScroll clears it, startAutoScroll sets it, and the touch path only reads it.

This splits the present stop method in two. cancelPendingStep takes over the removal and the reset to null, with the same condition as today. stopAutoScroll clears the wish and then calls it. Suspending for a touch calls cancelPendingStep alone, so the wish survives. Existing calls to stopAutoScroll keep their meaning, and the comment on the runnable field has to name the method that now does the removal.

A refresh with books can also arrive during a touch. Today that would queue a step regardless. In the new flow startAutoScroll records that auto-advance is wanted and returns before building the runnable while fingerDown is true, and the release then schedules it. If the refresh lands after the lift but while the carousel is still coasting, a timer starts straight away, and the later idle callback finds it pending and leaves it alone.

Cancelled gestures count as releases. When a parent feed takes over a vertical swipe that began on the covers, the carousel gets ACTION_CANCEL instead of ACTION_UP, and both go through the same branch. Recycling is the other way for a touch to end, so viewRecycled clears fingerDown before it stops the timer. Otherwise a holder recycled mid-touch could be bound again and wait for a lift that never comes. A late release after recycling does nothing, because nothing is wanted any more.

One detail I accept is that the restart happens at the first idle after the touch. If a snap correction follows that idle, its short travel falls inside the new interval instead of before it. Waiting for a second idle would be fragile, since I could not count on one arriving. The comment on setStateListener also needs care: it says that without a listener the auto-scroll never pauses, and that stops being true, so it should speak only of pausing while hidden.

Callers need no change. The book-store adapter constructs the holder, sets the state listener, renders and recycles, and all of those signatures stay the same. Tests should advance the main looper and pin down a few things: no step while a finger is down past 5000 ms, a step only a full interval after a tap, none after a drag until idle plus the interval, none when a release follows viewRecycled or an empty refresh, and an unchanged rhythm when nobody touches the carousel.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,12 +74,21 @@
     // ==================== 自动滚动 ====================
     private static final long AUTO_SCROLL_INTERVAL = 5000; // 5秒
     /**
+     * True from startAutoScroll until stopAutoScroll, also while a touch has suspended the timer.
+     * It tells a suspended timer, which must come back, from a stopped one, which must not.
+     */
+    private boolean autoScrollWanted = false;
+    /**
+     * True while a finger is on the carousel, whether it drags or only rests on a cover.
+     */
+    private boolean fingerDown = false;
+    /**
      * Bound to the main looper so the posted runnable can touch views directly.
      */
     private Handler autoScrollHandler = new Handler(Looper.getMainLooper());
     /**
-     * The pending auto-scroll task. stopAutoScroll needs this reference to remove the queued post,
-     * and it resets the field to null.
+     * The pending auto-scroll task. cancelPendingStep needs this reference to remove the queued
+     * post, and it resets the field to null.
      */
     private Runnable autoScrollRunnable;
     private int lastTitleBindPos = -1;
@@ -253,12 +263,20 @@
 
     /**
      * Cancels any earlier timer first, so repeated renderView calls do not stack runnables. It
-     * schedules the first step one full interval after the data is bound.
+     * schedules the first step one full interval after the call. While a finger is on the
+     * carousel it only notes that auto-scroll is wanted and leaves the scheduling to
+     * resumeAfterTouch.
      */
     private void startAutoScroll() {
         stopAutoScroll();
 
         if (currentList == null || currentList.isEmpty() || recyclerViewBig == null || layoutManagerBig == null) {
+            return;
+        }
+
+        autoScrollWanted = true;
+        if (fingerDown) {
+            // New data can be bound in the middle of a touch.
             return;
         }
 
@@ -306,10 +324,45 @@
     }
 
     /**
+     * Ends auto-scroll until the next startAutoScroll. A finger lifted after this call does not
+     * bring the timer back.
+     */
+    private void stopAutoScroll() {
+        autoScrollWanted = false;
+        cancelPendingStep();
+    }
+
+    /**
+     * Called when a finger lands on the carousel. Drops the pending step but keeps
+     * autoScrollWanted, so the timer can return after the touch.
+     */
+    private void suspendForTouch() {
+        fingerDown = true;
+        cancelPendingStep();
+    }
+
+    /**
+     * Starts a full interval again once the finger is up and the scroll is idle. It is called both
+     * on release and on every idle state, because a tap ends without a state change and a drag
+     * ends after the release. A timer that is already pending is left alone, so the carousel's own
+     * steps keep their rhythm.
+     */
+    private void resumeAfterTouch() {
+        if (!autoScrollWanted || fingerDown || autoScrollRunnable != null) {
+            return;
+        }
+        if (recyclerViewBig == null
+                || recyclerViewBig.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        startAutoScroll();
+    }
+
+    /**
      * Clearing the field makes a second call a no-op and lets startAutoScroll build a fresh
      * runnable.
      */
-    private void stopAutoScroll() {
+    private void cancelPendingStep() {
         if (autoScrollHandler != null && autoScrollRunnable != null) {
             autoScrollHandler.removeCallbacks(autoScrollRunnable);
             autoScrollRunnable = null;
@@ -351,8 +404,37 @@
         // edge.
         new StartSnapHelper().attachToRecyclerView(recyclerViewBig);
 
-        // 监听滚动，更新标题/描述
+        // 手指触摸时暂停自动滚动
+        recyclerViewBig.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        suspendForTouch();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        fingerDown = false;
+                        resumeAfterTouch();
+                        break;
+                    default:
+                        break;
+                }
+                // Only watches the gesture, so clicks and drags are handled as usual.
+                return false;
+            }
+        });
+
+        // 监听滚动，更新标题/描述，停止后恢复自动滚动
         recyclerViewBig.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeAfterTouch();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -469,7 +551,8 @@
     }
 
     /**
-     * Lets the owner report visibility. Without a listener, the auto-scroll never pauses.
+     * Lets the owner report visibility. Without a listener, the auto-scroll does not pause while
+     * the carousel is hidden.
      */
     public void setStateListener(ShowStateListener stateListener) {
         this.stateListener = stateListener;
@@ -486,6 +569,8 @@
         }
 
         // ==================== 停止自动滚动 ====================
+        // The release of a touch may never reach a recycled carousel, so it is forgotten here.
+        fingerDown = false;
         stopAutoScroll();
     }
 
